The clipboard dialog always keeps its header picture area, even when no picture address was supplied or the picture cannot be loaded. The user may then see an empty band above the title. When there is no picture to show, the header should take up no space and the dialog should read as a plain text one. Dialogs whose picture loads should look as they do today.

Filling the views ends with an unconditional call to loadHeadImage with picUrl, headImage and 10. The two button labels just above it already allow for a blank extra through StringUtil.isBlank, but the picture address gets no such care. On the receiving side, the target only acts when a bitmap arrives: it puts a rounded copy into the ImageView. Nothing there reacts to a load that fails, so the view keeps whatever place the layout gives it, with no picture in it.

There are two ways to end up without a picture, and they become known at different moments. A blank address is known before any request starts, so I can settle it on the spot, hide the view and skip a load that has no chance. A bad address or a dropped connection only shows up later, through the target's failure callback. Handling only the callback would probably cover blank addresses too, but it would send a pointless request and rely on how the loader treats an empty string. Handling only the blank case would leave the more likely network failure as it is. So I want both, each in the place that knows about it.

I choose GONE over INVISIBLE because the reserved space is the complaint, and INVISIBLE would keep it. Showing a placeholder drawable is another option, but it needs a new asset and still puts a meaningless picture above the text. One thing has to be checked in the layout: the views positioned relative to the header must still sit properly once it is gone.

With picUrl equal to "", the present code hands the empty string to loadHeadImage and leaves headImage untouched; with the new code isBlank is true, headImage becomes GONE and no load starts. With a non-blank address whose image cannot be fetched, the load starts as it does now with corner 10, but the failure then sets the view to GONE where today nothing happens. A failure may also be followed by a success, since the image library can restart failed requests when connectivity returns. For that reason the success path sets the view to VISIBLE before assigning the bitmap; otherwise a late picture would land in a hidden view. For a load that succeeds the first time, that call should change nothing.

The view is held weakly, so the failure path needs the same check for a collected view as the success path. LauncherRouter builds its intent for this activity exactly as before, because no extra is added or renamed. Tests should pin down four cases: a null or empty address hides the header, a failed load hides it, a success after a failure shows it again with the bitmap set, and a failure after the view has been collected does nothing.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +93,19 @@
         // extra as blank.
         cancelView.setText(StringUtil.isBlank(cancelBtnTxt) ? "取消" : cancelBtnTxt);
         acceptView.setText(StringUtil.isBlank(confirmBtnTxt) ? "确定" : confirmBtnTxt);
+        showHeadImage();
+    }
+
+    /**
+     * Starts loading the header picture, or collapses the header when the intent gave no picture
+     * address. A load that fails later is handled by RoundedImageTarget.
+     */
+    private void showHeadImage() {
+        if (StringUtil.isBlank(picUrl)) {
+            // GONE rather than INVISIBLE, so that no empty band stays in the dialog.
+            headImage.setVisibility(View.GONE);
+            return;
+        }
         // 10 becomes the pixel radius roundCorners uses for the top corners.
         loadHeadImage(picUrl, headImage, 10);
     }
@@ -182,7 +196,21 @@
             if (imageView == null) {
                 return;
             }
+            // An earlier failure of the same request may have collapsed the header.
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(radius > 0 ? roundCorners(resource, radius) : null);
         }
+
+        /**
+         * Collapses the header, since there is no picture to put into it.
+         */
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            ImageView imageView = imageRef.get();
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+        }
     }
 }
